The keyboard helper repeats the same steps in several places. It looks up the current activity, returns when there is none, and sometimes posts work to that activity's UI thread. The same repetition shows up in the two halves of onDestroy, in the two pause toggles, and in the two back-key branches that make the same Lua call. This makes the class longer than it needs to be, and a future entry point could easily get the "no activity" rule wrong. Please collapse these repeated shapes so that each rule lives in one place. The behaviour seen from Lua, from the activity and from tests must not change.

The class is a static bridge with a few entry points. Every entry point that touches the activity opens the same way: it calls AppActivity.getInstance() and returns early if the result is null. Some entry points then also hand a Runnable to runOnUiThread. This happens in startObserverHeightChange(int), setGLViewIsCloseSoftKeyboardOnTouch, setGLViewHasFocus, and twice inside onDestroy. In onDestroy the lookup is written the other way round: the work runs only if the activity is non-null. The effect is the same. The rule "no activity means do nothing" is spelled out five times.

I want that rule in one small private helper that takes the action to run. The action needs the activity, because setGLViewHasFocus and the start paths both use it. So a plain Runnable is not enough. I will declare a private one-method interface, ActivityAction, whose run takes an AppActivity. Then withActivity looks up the instance and calls the action on the calling thread only when the instance exists. A second helper, postToUiThread, is built on withActivity. It posts a Runnable to that activity's UI thread, and the Runnable calls the action with the same activity object.

I considered java.util.function.Consumer for the action type. It would save the interface declaration, but on Android it depends on the platform level. The file already uses method references, so lambdas compile. A private interface costs four lines and avoids that question. The file does not use any java.util.function types today, and I would rather not start with this change.

Keeping the same activity object matters for setGLViewHasFocus. Today it captures context at call time, and the posted Runnable calls context.getGLSurfaceView().requestFocus(). It does not look up the instance again on the UI thread. The new lambda in postToUiThread captures the activity that withActivity passed in, so the same object is used when the post runs. If I had written the helper to call getInstance() inside the Runnable, a recreated activity could swap in between the post and the run. That would quietly change which view gets focus.

In onDestroy, both blocks copy the field into a final local, set the field to null, and then post close. The order matters. If onDestroy is already on the UI thread, runOnUiThread runs the Runnable inline, and the field must already be null by then. I keep the copy-then-clear steps exactly as they are and replace only the lookup and post with postToUiThread(activity -> provider.close()). The existing comment explains that clearing comes first and that a provider is dropped without close when no activity exists. It applies to both fields equally. I move it above both blocks and change "The field" to "Each field", so it no longer reads as if it were about the first block only. postToUiThread is called once per block, so getInstance() is still called once per non-null provider, as today.

startObserverHeightChange(int) becomes a withActivity call around the existing type switch. The type parameter is never reassigned, so the lambda may capture it. Both start paths still run on the calling thread, as today. _startObserverHeightChange_t_1 still posts start itself and _startObserverHeightChange_t_2 still calls start directly, because I do not touch either of them. The comments in those two methods, about construction on the calling thread and start on the UI thread, remain true.

I deliberately leave the Runnable inside _startObserverHeightChange_t_1 alone. It reads mKeyboardHeightProvider_t_1 again when it runs, rather than using a captured local. Changing that would alter what happens when onDestroy runs between the post and the run, and that is a behaviour change, not a simplification. The test reads that field by reflection under the exact name mKeyboardHeightProvider_t_1, so the field names stay as they are.

setGLViewIsCloseSoftKeyboardOnTouch becomes a withActivity call that forwards isClose to setIsCloseSoftKeyboardOnTouch. It stays synchronous on the calling thread, because today it does not post. setGLViewHasFocus becomes a postToUiThread call. The two Chinese comments stay with the lines they describe.

onPause and onResume are the same null check on mKeyboardHeightProvider_t_1 with opposite booleans. I move that into a private setPaused(boolean). Both public methods keep their names and signatures, because AppActivity calls them. The class comment says only the first kind responds to onPause and onResume. setPaused still touches only mKeyboardHeightProvider_t_1, so that stays true.

dispatchKeyEvent has two branches that differ only in the event string, "38" for ACTION_DOWN and "39" for ACTION_UP. Both call JniCallback.callbackToLua with the same handler id and true. I fold the key-code test into the first guard, choose the string in one if/else chain, and make a single call. Any other action value returns without a call, which is what the missing else branch does today. The guard short-circuits on mKeyBackEventCallback <= 0 before it touches key. That keeps the current property that no method is called on the event while forwarding is disabled.

Two worked examples. First, a back key with ACTION_DOWN and the handler set to 81, as the test sets it. Today the outer guard passes, the key code matches, and the first branch sends callbackToLua(81, "38", true). With the new lines, the combined guard passes because 81 is above 0 and the code is KEYCODE_BACK, event is "38", and the single call sends callbackToLua(81, "38", true). Second, the same event with the default handler of -1. Both versions return at the first check and send nothing. For a back key with ACTION_MULTIPLE and handler 81, the current code matches neither branch and sends nothing. The new code reaches the final else, returns, and also sends nothing.

Edge cases around the activity all reduce to the helper. If getInstance() returns null, startObserverHeightChange creates nothing, the soft-keyboard setter does nothing, focus is not requested, and onDestroy still clears both fields but posts no close. Each of these matches a branch in the current code. When onDestroy is called off the UI thread, it still queues one close per provider.

Nothing outside the class changes. Every public method keeps its signature, and stopObserverHeightChange still delegates to onDestroy. The new helpers, the interface and setPaused are all private.

The existing test already drives several of these paths: start with type 1 on the GL thread, the default start, stop, the soft-keyboard setter and focus, and the reflective field read. A useful extra case would set the handler to 81 and dispatch back-key down and up. It should check that exactly "38" and then "39" reach the callback, and that a non-back key or an ACTION_MULTIPLE back event sends nothing. Another case should call stopObserverHeightChange after a start with type 1 and check that the reflected field is null. That pins down the clear-before-post order.

@@ -22,6 +22,29 @@
      */
     private static int mKeyBackEventCallback = -1;
 
+    private interface ActivityAction {
+        void run(AppActivity activity);
+    }
+
+    /**
+     * Runs the action on the calling thread with the current activity. Nothing happens while no
+     * activity instance exists.
+     */
+    private static void withActivity(ActivityAction action) {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Looks up the current activity on the calling thread and posts the action to its UI thread,
+     * passing that same activity. Nothing happens while no activity instance exists.
+     */
+    private static void postToUiThread(ActivityAction action) {
+        withActivity(activity -> activity.runOnUiThread(() -> action.run(activity)));
+    }
+
     public static void startObserverHeightChange() {
         startObserverHeightChange(2);
     }
@@ -31,17 +54,14 @@
      * provider. Nothing happens while no activity instance exists.
      */
     public static void startObserverHeightChange(int type) {
-        AppActivity activity = AppActivity.getInstance();
-        if (activity == null) {
-            return;
-        }
-
-        if (type != 2) {
-            _startObserverHeightChange_t_1(activity);
-        }
-        else {
-            _startObserverHeightChange_t_2(activity);
-        }
+        withActivity(activity -> {
+            if (type != 2) {
+                _startObserverHeightChange_t_1(activity);
+            }
+            else {
+                _startObserverHeightChange_t_2(activity);
+            }
+        });
     }
 
     private static void _startObserverHeightChange_t_1(AppActivity activity) {
@@ -78,74 +98,60 @@
     }
 
     public static void setGLViewIsCloseSoftKeyboardOnTouch(boolean isClose) {
-        AppActivity activity = AppActivity.getInstance();
-        if (activity == null) {
-            return;
-        }
         // 该方法用于在点击 Cocos 画布时是否关闭原生的输入键盘
-        activity.getGLSurfaceView().setIsCloseSoftKeyboardOnTouch(isClose);
+        withActivity(activity -> activity.getGLSurfaceView().setIsCloseSoftKeyboardOnTouch(isClose));
     }
 
     public static void setGLViewHasFocus() {
-        AppActivity context = AppActivity.getInstance();
-        if (context == null) {
-            return;
-        }
         // 让 Cocos 画布获得焦点
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                context.getGLSurfaceView().requestFocus();
-            }
-        });
+        postToUiThread(activity -> activity.getGLSurfaceView().requestFocus());
     }
 
     public static void onPause() {
-        if (mKeyboardHeightProvider_t_1 != null) {
-            mKeyboardHeightProvider_t_1.setIsPause(true);
-        }
+        setPaused(true);
     }
 
     public static void onResume() {
+        setPaused(false);
+    }
+
+    private static void setPaused(boolean isPause) {
         if (mKeyboardHeightProvider_t_1 != null) {
-            mKeyboardHeightProvider_t_1.setIsPause(false);
+            mKeyboardHeightProvider_t_1.setIsPause(isPause);
         }
     }
 
     public static void onDestroy() {
+        // Each field is cleared before close is posted, so a later start builds a new provider.
+        // If no activity exists, the provider is dropped without close being called.
         if (mKeyboardHeightProvider_t_1 != null) {
-            // The field is cleared before close is posted, so a later start builds a new provider.
-            // If no activity exists, the provider is dropped without close being called.
             final KeyboardHeightProvider provider = mKeyboardHeightProvider_t_1;
             mKeyboardHeightProvider_t_1 = null;
-            AppActivity activity = AppActivity.getInstance();
-            if (activity != null) {
-                activity.runOnUiThread(provider::close);
-            }
+            postToUiThread(activity -> provider.close());
         }
         if (mKeyboardHeightProvider_t_2 != null) {
             final KeyboardHeightProvider_t_2 provider_t_2 = mKeyboardHeightProvider_t_2;
             mKeyboardHeightProvider_t_2 = null;
-            AppActivity activity = AppActivity.getInstance();
-            if (activity != null) {
-                activity.runOnUiThread(provider_t_2::close);
-            }
+            postToUiThread(activity -> provider_t_2.close());
         }
     }
 
     public static void dispatchKeyEvent(KeyEvent key) {
         // Only the back key is forwarded: "38" on press and "39" on release. Both are sent with
         // keepCallback true, as download PROGRESS events are.
-        if (mKeyBackEventCallback <= 0) {
+        if (mKeyBackEventCallback <= 0 || key.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return;
         }
-        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                JniCallback.callbackToLua(mKeyBackEventCallback, "38", true);
-            }
-            else if (key.getAction() == KeyEvent.ACTION_UP) {
-                JniCallback.callbackToLua(mKeyBackEventCallback, "39", true);
-            }
+        String event;
+        if (key.getAction() == KeyEvent.ACTION_DOWN) {
+            event = "38";
         }
+        else if (key.getAction() == KeyEvent.ACTION_UP) {
+            event = "39";
+        }
+        else {
+            return;
+        }
+        JniCallback.callbackToLua(mKeyBackEventCallback, event, true);
     }
 }
